The delete button in the search box clears the text but leaves the grid filtered by the old keyword. The user then sees an empty box over filtered results and has to search again. Clearing a keyword that is in effect should bring back the unfiltered list.

Today the ibtn_delete case in onClick only clears searchText and hides deleteButton. Its own comment says that clearing does not reload the list. requestList reads the keyword from searchText only when a request is built. So after a search for "abc" followed by delete, the grid still shows the "abc" results while the box is empty. Nothing on screen shows that a filter is still active.

Reloading on every delete would be the simplest fix. But the box can hold text that was typed and never searched. In that case the list on screen is already unfiltered, and a reload would be a wasted request that also resets page to 1. So I want to know which keyword the current list was actually requested with. I will keep a private field, appliedKeyword. requestList sets it each time it builds a request. It holds the search text when the keyword was appended, and an empty string when the box was empty or URLEncoder threw, because in both cases no keyword went out. The field starts empty, which matches refresh, since refresh never sends a keyword. The delete case then resets page to 1 and calls requestList only when appliedKeyword is non-empty. requestList sends the current tab's cat with no keyword, because searchText is empty by then.

On edge cases: onClick has already returned if loading is set, so the new requestList call is not silently dropped. If a request fails with a non-0000 result, appliedKeyword still reflects what was asked, and the list keeps its old rows. A later delete may then reload once more than needed, which is harmless. The comment on the delete case becomes false and has to be rewritten.

Examples: search "abc", then press delete. Today no request is sent and the list stays filtered. Afterwards page 1 of the current tab is requested without a keyword. Type "xyz" without searching, then press delete. No request is sent either today or afterwards. A test should pin down both cases.

@@ -136,6 +136,10 @@
      * value turns refresh into a no-op.
      */
     private int loadState = 0;
+    /**
+     * Keyword sent with the last list request, empty when none was sent.
+     */
+    private String appliedKeyword = "";
 
     /**
      * Sends the list request for the current page, tab and search text. While loading it does
@@ -163,14 +167,17 @@
 
         // The keyword is added only when the box has text; if encoding throws, the request goes
         // out without it.
+        String keyword = "";
         if(searchText.getText().toString().length() > 0) {
 
             try {
                 sb.append("&keyword="
                         + URLEncoder.encode(searchText.getText().toString(), "UTF-8"));
+                keyword = searchText.getText().toString();
             } catch(Exception e) {
             }
         }
+        appliedKeyword = keyword;
 
         // onSuccess only handles responses while requestId is 109.
         requestId = 109;
@@ -617,9 +624,14 @@
                 requestList();
                 break;
             case R.id.ibtn_delete:
-                // Clearing the text does not reload the list; a new search is needed for that.
+                // Clearing the text reloads page 1 only when the list on screen was requested with
+                // a keyword; text that was typed but never searched needs no reload.
                 searchText.setText("");
                 deleteButton.setVisibility(View.GONE);
+                if (appliedKeyword.length() > 0) {
+                    page = 1;
+                    requestList();
+                }
                 break;
             case R.id.tv_qcc_tab_u5_1:
                 selectFixedTab(0);
